When ConstraintTrackingWorker's deferred run reaches the delegate, it starts it even if, since the earlier checks, the constraints have been flagged as lost or worker.f has reached the state that already stops a run at the outset. The delegate then does work whose result is not used. It should not be started in either case: lost constraints should end in a retry, and a stopped run should leave worker.f alone.

Kind 0 tests worker.f.c against AbstractFuture.b_2 once, at the very top, and returns if it matches. By the time the delegate is about to start, a worker has been created, its spec loaded and its constraints checked. Nothing between the "Constraints met" log line and delegate.startWork() looks at the worker's state again. The answers the code relies on there are snapshots, and both can be out of date.

The flag worker.e matters most. The continuation attached to the delegate's future chooses between worker.e and the delegate's result, so if the flag is already set, the delegate's own result is probably discarded in favour of a retry. Starting it then costs a full run for nothing, and that run happens without the conditions it asked for. The worker.f case is similar: the top of the branch already treats that state as a reason not to create or start anything, and that reason is just as good a moment before the start.

So I look at both again right before the try block. For worker.f I repeat the same test and return without touching it, as the top does. For worker.e I read the flag while holding worker.d, the lock the failure path also uses, and if it is set I complete worker.f with j_2.a_2.b_2(), the retry result, and return. I considered calling allConstraintsMet a second time instead, but that would miss constraints that were lost and then came back: worker.e could still be set and the run would still probably end in a retry. I also considered holding worker.d across startWork to close the window fully. That would run the delegate's own code under our lock, which invites blocking or deadlock. A small gap between the check and the start remains, and the existing continuation covers it because it consults worker.e when the delegate finishes.

Take className "com.example.SyncWorker" with allConstraintsMet returning true and worker.e set to true just afterwards. At present the run logs "Constraints met for delegate com.example.SyncWorker" and calls startWork(). With the new checks it logs that line, then the line about constraints being unmet before the start, and worker.f receives b_2() with startWork() never called. If worker.f.c becomes an AbstractFuture.b_2 in the same interval, startWork() is called today; afterwards the run simply returns. With worker.e false and worker.f in any other state, the delegate starts and gets its listener exactly as it does now.

The worker.f test comes first, so when both conditions hold nothing is written to worker.f. The class comment has to mention that third outcome. Tests should have a delegate that records startWork() calls, and change the state from inside the worker factory, which runs after the top check: once by setting worker.e, expecting a retry and no start, and once by moving worker.f into the stopping state, expecting no start. A third case with neither condition should still see exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a single target, chosen by kind. Kind 0 holds the main logic for a
  * ConstraintTrackingWorker. It reads the delegate class name from input data, creates that worker,
- * loads its work spec and checks constraints. It then either starts the delegate and attaches
- * CallbackRunnable kind 0 to its future, or completes worker.f at once. Kind 4 registers an
+ * loads its work spec and checks constraints. It then starts the delegate and attaches
+ * CallbackRunnable kind 0 to its future, or completes worker.f at once, or leaves worker.f alone
+ * if worker.f.c is an AbstractFuture.b_2 by then. Kind 4 registers an
  * invalidation callback on a Room client, kind 5 goes through dispatchResult, and the rest each
  * make a single call on target.
  */
@@ -58,6 +59,7 @@
             0 -> {
                 val worker = target as ConstraintTrackingWorker
                 // Returning here leaves worker.f untouched, so no delegate is created or started.
+                // The same test is repeated right before the delegate starts.
                 if (worker.f.c is AbstractFuture.b_2) return
 
                 val className = worker.getInputData()
@@ -117,13 +119,32 @@
                 }
 
                 log.a(WorkerTags.TAG, "Constraints met for delegate $className")
+
+                // Creating the delegate and loading the spec take time, so worker.f may have
+                // changed since the test at the top. It is left untouched here as well.
+                if (worker.f.c is AbstractFuture.b_2) return
+
+                // worker.e may have been set since the constraints were checked. It is read under
+                // worker.d, as in the failure path below, but the lock is not held across
+                // startWork, which runs the delegate's own code.
+                val constraintsLost = synchronized(worker.d) { worker.e }
+                if (constraintsLost) {
+                    log.a(
+                        WorkerTags.TAG,
+                        "Constraints were unmet before delegate $className started. Requesting retry."
+                    )
+                    val future = worker.f
+                    future.i(j_2.a_2.b_2())
+                    return
+                }
+
                 try {
                     val delegate = worker.g!!
                     val innerFuture = delegate.startWork()
                     val runnable = CallbackRunnable(0, worker, innerFuture)
                     // The continuation runs on the worker's background executor once the
                     // delegate's future finishes. It then chooses between worker.e and the
-                    // delegate's result.
+                    // delegate's result, which covers constraints lost after the check above.
                     innerFuture.addListener(runnable, worker.getBackgroundExecutor())
                 } catch (throwable: Throwable) {
                     val tag = WorkerTags.TAG
